A won header-bidding rewarded ad has no age limit in this adapter. As long as the SDK says the bid is ready, it can be shown however long ago it was requested, even though a won bid reflects a price that was valid at that moment.

Let whoever creates the adapter optionally set a maximum bid age in milliseconds. Showing an older bid should report an error distinct from "not ready", without announcing that the show started. A limit of zero or less should be rejected on creation. Without a limit, everything behaves as today.

In the present code, `show` makes one decision. It takes `bidHandler`, keeps it only if `isBidReady` is true, and then either calls `onShowStarted` and `showFromBid()` or passes the text "Mobvista HB rewarded ad is not ready." to `f0_2.v`. Readiness is the SDK's view of the ad. Nothing in that decision considers how long ago the bid was requested, and `loadAd` stores only the callback and the handler before it calls `loadFromBid`, so the information is not even available.

This matters for header bidding in particular, because a bid is won at a certain price at a certain moment. An app can load a rewarded ad early and offer it much later, after the user has finished a level or come back from another app. The SDK probably applies some validity rule of its own behind `isBidReady`, but I would have to check that, and in any case the app cannot adjust such a rule from this adapter. The app should be able to state its own limit.

I make the limit an optional constructor parameter, `maxBidAgeMillis`, with null as the default. The factory creates the adapter with `placements` alone, and that call keeps compiling and gets an adapter without a limit. I am not choosing a default number, because any number would start to refuse ads that are shown today, and the right value depends on the terms of the auction. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller. `placements` stays a public property, which the task dispatcher reads.

The alternative would be to pass the limit with each load, through `AdLoadParams`. That type is probably shared with other adapters, and a change there would reach well beyond this one. A constructor parameter fits better, because the limit is a policy for the adapter and not a property of one particular bid.

The age needs a starting point. The true start is the moment the auction was won, but nothing in the lines I work with carries that time. The closest moment the adapter controls is just before `loadFromBid`, so I count from there. Counting from the moment the load completes would be more lenient, because a slow download would then not count towards the age, although the bid grows older during that time too. The parameter's documentation therefore says that the age runs from the load request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh bid look expired or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the case in which a bid goes stale. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age.

The request time belongs to one specific handler. If I kept it in a second field beside `bidHandler`, `loadAd` and `destroy` would have to keep the two fields in step. Instead, a small private class, `RequestedBid`, holds the handler and its request time, and `currentBid` replaces `bidHandler`. A new load then replaces both values in one assignment, and `destroy` clears both by setting a single field to null. `callback` remains a separate field and is still cleared there as before.

In `show`, the order of the checks matters. I test for a missing or unready bid first, so every situation that reports "not ready" today still reports that text, even if the bid is also old. Only a bid that the SDK would have shown can reach the age check. When the bid is too old, the callback gets its own message through the same `f0_2.v` call with `DISPATCHER_ID`, and `onShowStarted` is not called, since nothing is going to be shown. For a bid within the limit, `onShowStarted` still runs directly before `showFromBid()`.

Take a limit of 1,800,000 ms and a bid requested when the clock reads 10,000. If `show` is called at 7,210,000 and `isBidReady` is true, the age is 7,200,000 ms. The present lines show the ad. The new lines report that the bid has expired and leave the handler alone. With the limit left at null, the same call shows the ad, just as the present lines do.

The boundary needs one clear rule. The comparison is strict, so with the same limit and request time, a call at 1,810,000 gives an age of exactly 1,800,000 ms and still shows the ad, while a call at 1,810,001 is refused. A limit of zero would refuse practically every bid and a negative one would refuse all of them, which can only be a configuration mistake. The `init` block rejects both with `require`, so the mistake surfaces when the adapter is created and not as a puzzling error each time an ad is shown.

I considered dropping the expired bid inside `show`. That would release the handler sooner, but a second `show` would then say "not ready" and hide the actual reason. Keeping `currentBid` means that a repeated call reports the expiry again while the SDK still considers the bid ready, and the next load replaces it anyway. The adapter does not start a new load by itself, because it has no fresh bid to load and the auction is run elsewhere.

Tests should control the clock and pin down both sides of the boundary, checking that `onShowStarted` is absent in the refused case. They should also cover an unready old bid, which must keep the "not ready" text, and a second load, which must restart the age. An adapter built from `placements` alone should show a ready bid of any age, and limits of 0 and -1 should throw `IllegalArgumentException`. After `destroy`, `show` should still report nothing.

@@ -12,6 +12,7 @@
 import ads.errors.AdErrorCode
 import ads.mobvista2.MobvistaPlacementData
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
@@ -24,14 +25,25 @@
 import mobvista.adapter.SdkInitFlag
 
 /**
- * Header-bidding rewarded adapter. One instance keeps only the latest handler and callback.
+ * Header-bidding rewarded adapter. One instance keeps only the latest bid and callback.
+ *
+ * @param maxBidAgeMillis how long a bid may still be shown, in milliseconds since its load was
+ *   requested. An older bid is reported to the callback as expired instead of being shown.
+ *   With null, the default, the adapter sets no age limit and only asks the SDK for readiness.
  */
-class MobvistaHbRewardedAdapter(
-    val placements: Map<String, String>
+class MobvistaHbRewardedAdapter @JvmOverloads constructor(
+    val placements: Map<String, String>,
+    private val maxBidAgeMillis: Long? = null
 ) : AdLoader, AdShower {
 
+    init {
+        require(maxBidAgeMillis == null || maxBidAgeMillis > 0) {
+            "maxBidAgeMillis must be positive, but was $maxBidAgeMillis."
+        }
+    }
+
     private var callback: AdCallback? = null
-    private var bidHandler: MBBidRewardVideoHandler? = null
+    private var currentBid: RequestedBid? = null
     private val placementData: MobvistaPlacementData by lazy { placements.mobvistaPlacement }
     private val adInfo: CreativeApi = EmptyCreativeApi
 
@@ -70,6 +82,7 @@
     /**
      * Loads a rewarded bid ad via Mintegral HB SDK.
      * Requires the won bid's markup ([RenderedAd.creative]).
+     * The age of the bid counts from this request, see [maxBidAgeMillis].
      */
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         // The handler is created, given its listener and loaded on the main thread.
@@ -90,7 +103,9 @@
             // weakly.
             handler.setRewardVideoListener(RewardAdListener(0, WeakReference(callback)))
 
-            bidHandler = handler
+            // The bid was won before this point, so its age counts from the request and not from
+            // the end of the load.
+            currentBid = RequestedBid(handler, SystemClock.elapsedRealtime())
 
             handler.loadFromBid(serverData)
         }
@@ -98,25 +113,45 @@
 
     override fun destroy() {
         // After destroy, show() reports nothing because callback is null.
-        bidHandler = null
+        currentBid = null
         callback = null
     }
 
     /**
-     * Shows the loaded bid rewarded ad. Reports an error to the callback if the ad is not loaded or bid is not ready.
+     * Shows the loaded bid rewarded ad. Reports an error to the callback if the ad is not loaded,
+     * the bid is not ready, or the bid is older than [maxBidAgeMillis].
      */
     override fun show(activity: Activity) {
-        // A missing handler and a bid that is not ready both take the not-ready path. onShowStarted runs
-        // before showFromBid().
-        val handler = bidHandler?.takeIf { it.isBidReady }
-        if (handler != null) {
-            callback?.onShowStarted()
-            handler.showFromBid()
-        } else {
-            callback?.let {
-                f0_2.v(DISPATCHER_ID, "Mobvista HB rewarded ad is not ready.", it)
+        // A missing bid and a bid that is not ready both take the not-ready path, whatever their age.
+        val bid = currentBid?.takeIf { it.handler.isBidReady }
+        when {
+            bid == null -> reportShowError("Mobvista HB rewarded ad is not ready.")
+            // The expired bid is kept, so that a repeated show() can report the same reason.
+            isExpired(bid) -> reportShowError("HB rewarded ad bid has expired.")
+            else -> {
+                // onShowStarted runs before showFromBid().
+                callback?.onShowStarted()
+                bid.handler.showFromBid()
             }
         }
+    }
+
+    private fun isExpired(bid: RequestedBid): Boolean =
+        maxBidAgeMillis != null && bid.ageMillis() > maxBidAgeMillis
+
+    private fun reportShowError(message: String) {
+        callback?.let {
+            f0_2.v(DISPATCHER_ID, message, it)
+        }
+    }
+
+    /** A bid handler together with the time at which its load was requested. */
+    private class RequestedBid(
+        val handler: MBBidRewardVideoHandler,
+        private val requestedAt: Long
+    ) {
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
     }
 
     companion object {
